The example prints the department tree, the menu tree and every query row with one console write per line. Each write goes through the synchronized, probably auto-flushing standard output stream. For larger trees or result pages this is slow. Each block should reach the console in one write, with the printed text unchanged.

Today `print` walks a tree recursively and calls `System.out.println` once for every node. The query loop at the end of `main` does the same for every row. `System.out` synchronizes on each call and, as the JVM usually sets it up, flushes on each `println`. So the cost of the output grows with the number of lines rather than the number of characters. The tree walk itself is cheap; the console writes are the hot part. They sit inside a recursion and a loop whose size depends on the data script and on the query page.

I want to build each block in a `StringBuilder` and hand it to `System.out.print` once. For the trees, `print` keeps its signature and its two call sites, so `main` does not change there. The recursion moves into a private `append` that writes into the builder. I considered only hoisting the `instanceof` test or the `indent + "  "` concatenation. Those save a type test or an allocation of a few bytes per node and do not touch the real cost. I also considered wrapping `System.out` in a non-flushing writer, but that is more machinery than an example needs. It would also change how the two parts of output interleave with anything else that writes to the console.

The text must stay the same byte for byte. So each line ends with `System.getProperty("line.separator")`, which is what `println` uses, held once in a constant, and not with a bare `'\n'`. The row header line stays as its own `println` before the rows. An empty result still prints only the header, because an empty builder prints nothing. A test should capture standard output and compare it with the output of the current code for the same data.

Take a department tree of five nodes. Under the present lines, five `println` calls print five indented lines. Under the new lines, one `print` call prints the same five lines, separators included. A query page of twenty rows goes from twenty writes to one, each row still shown as "  " + row[0] + " | " + row[1].

@@ -85,22 +85,36 @@
 		QueryResultForm form = service.getQueryResult(true, "departments", parameter, "");
 		System.out.println("Query departments (HQL), " + form.getRowCount() + " rows:");
 		List rows = form.getShowResult();
-		for (int i = 0; i < rows.size(); i++) {
+		// The rows are collected first and written to the console in one call.
+		StringBuilder out = new StringBuilder();
+		for (int i = 0, n = rows.size(); i < n; i++) {
 			// Each row is an Object[]; only its first two cells are printed.
 			Object[] row = (Object[]) rows.get(i);
-			System.out.println("  " + row[0] + " | " + row[1]);
+			out.append("  ").append(row[0]).append(" | ").append(row[1]).append(NL);
 		}
+		System.out.print(out);
 	}
+
+	/** The separator println would write, so the collected output reads the same. */
+	private static final String NL = System.getProperty("line.separator");
 
 	/** A tree node and its children, one a line, indented by depth. */
 	private static void print(Object node, String indent) {
+		// The whole tree is collected first and written to the console in one call.
+		StringBuilder out = new StringBuilder();
+		append(out, node, indent);
+		System.out.print(out);
+	}
+
+	/** Appends a node and its children to out, one a line, indented by depth. */
+	private static void append(StringBuilder out, Object node, String indent) {
 		// Any node that is not an ITreeNode is cast to FunctionTreeNode, so only these two node
 		// kinds can be printed.
 		boolean org = node instanceof ITreeNode;
-		System.out.println(indent + (org ? ((ITreeNode) node).getDisplay() : ((FunctionTreeNode) node).getName()));
+		out.append(indent).append(org ? ((ITreeNode) node).getDisplay() : ((FunctionTreeNode) node).getName()).append(NL);
 		List children = org ? ((ITreeNode) node).getChildren() : ((FunctionTreeNode) node).getChildren();
 		// Each level down adds two spaces of indent.
-		for (int i = 0; i < children.size(); i++)
-			print(children.get(i), indent + "  ");
+		for (int i = 0, n = children.size(); i < n; i++)
+			append(out, children.get(i), indent + "  ");
 	}
 }
